When a min/max attribute is driven by more than one list attribute, or one list value matches several relations, the bounds come from whichever relation happens to be handled last. Earlier constraints are silently thrown away. The range is also checked after each A end in turn, so an intermediate check can mark the min/max error as handled even when the final range would still fail it.

The bounds should come from all matches together: the range that satisfies every match. The range should be checked once, against that final result. A relation with fewer than two Z values should be ignored rather than crash the update.

Today onValidZEndAttrInst walks the A ends one at a time. For each A end with a value, it filters that A end's relations, casts the Z end to MinMaxAttrInst, and overwrites the minimum and maximum with the first and second Z value of every match. Then it calls checkMinMax and, if the result is 0, marks the error event as handled. Each match overwrites the one before it, and each A end overwrites the previous A end. The bounds therefore always reflect only the last relation in iteration order. That order depends on how getAEndAttrIds and getAttrValRelVOs return their lists, not on anything meaningful about the constraints.

This is the wrong semantics for bounds. If one list attribute says the value must be between 1 and 5, and another says between 2 and 8, the value should have to satisfy both, which means 2 to 5. Today, with Z values ["1","5"] from the first A end and ["2","8"] from the second, the first pass sets 1..5 and checks. The second pass sets 2..8 and checks again. The Z end ends up at 2..8, so a value of 7 passes even though the first constraint forbids it.

The per-A-end check has a second, subtler effect. Because checkMinMax runs inside the loop, an intermediate range can return 0 and mark the ERR_TYPE_MIN_MAX_VAL event as handled. The later A end then changes the range, and the event never gets un-handled here. The check belongs after all bounds are known, and it should run exactly once.

My approach is to collect first, then decide. The loop over A ends keeps its existing skips: a missing attribute instance, or an A end with a null or empty value. For each remaining A end, it adds the filtered relations to one combined list. A flag records that at least one A end had a value. After the loop, if no A end had a value, the method returns. Today nothing happens in that case either: no cast, no bounds, no check. The cast to MinMaxAttrInst then happens under the same condition as before, namely as soon as some A end has a value. A Z end of another type still fails with ClassCastException exactly where it did.

Combining takes the largest first Z value as the minimum and the smallest second Z value as the maximum. The first usable match seeds both bounds as-is. Every later match replaces a bound when it is strictly narrower, or when the two bounds cannot be compared. For a single match, the effect is therefore the same as today: both Z values are set verbatim, even if one is null. This matters because a single relation per Z end is probably the common configuration, and I do not want to change what setMinVal and setMaxVal receive in that case.

Comparison needs care because the Z values are strings. Comparing them as text would put "10" below "9". I parse with BigDecimal from the standard library, trimming whitespace, so "2", "2.0" and " 2 " all compare sensibly, and large or decimal bounds lose no precision. The method also returns null when either side is null or does not parse.

When the comparison returns null, I let the later value win, which is exactly today's last-wins behaviour. I considered ignoring unparseable values instead. That would silently keep a bound that the configuration tried to replace, and for non-numeric ranges it would behave differently from today for no gain. Falling back to the old rule keeps such setups unchanged, and gives numeric ranges the narrowing they need. I put the comparison in its own protected method so that a subclass with different value formats, such as dates, can supply its own ordering. getRelType is already left to subclasses in the same way.

Relations whose Z values are null or hold fewer than two entries are skipped. Today zVals[1] would throw ArrayIndexOutOfBoundsException, and that exception would abort validation of the whole Z end because of one bad row. Skipping is the sensible reading for a range constraint. A relation that cannot name both ends of a range contributes no bound.

If every match is skipped, or nothing matches at all, the bounds are left alone. checkMinMax still runs once against whatever bounds the Z end already has. This keeps the existing "earlier bounds stay, but the check still runs" contract, now run once instead of per A end.

The narrowest range can be empty. For example, ["6","9"] combined with ["1","5"] yields min "6" and max "5". I set it anyway rather than hiding the conflict. checkMinMax will then probably report a non-zero result, so the error event stays unhandled, which correctly surfaces contradictory configuration.

filterMyAttrValRelVO still adds one entry per equal A value, so the combined list can hold duplicates. Duplicates do not affect a min/max intersection, so I leave that method as it is. The header comment and the inline comments describing last-wins bounds and the per-A-end check become false, so I rewrite them to describe the narrowest-range rule and the single check.

A test should pin down several cases. Two A ends matching ["1","5"] and ["2","8"] must give min "2" and max "5". One A end matching two relations must give the same result. A relation with a single Z value must be ignored without throwing. Non-numeric Z values must keep last-wins. With no A end value, neither bounds nor the error event may change. Finally, the error event should be marked handled only when the final range passes.

@@ -2,8 +2,9 @@
  * Lets an A-end list attribute set the bounds of a Z-end min/max attribute. When an A end changes,
  * each linked Z end under the same parent gets inValidState then validState. In
  * onValidZEndAttrInst, each A end with a value selects the relations whose A values include it.
- * Their first and second Z values become the Z end's minimum and maximum, and the range is then
- * checked again. A zero result from checkMinMax marks any min/max error event for that Z end as
+ * The matches of all A ends are combined into the narrowest range (largest first Z value, smallest
+ * second Z value), which becomes the Z end's minimum and maximum, and the range is then checked
+ * once. A zero result from checkMinMax marks any min/max error event for that Z end as
  * handled.
  */
 package dalroria.app.attrvalrel.impl;
@@ -16,6 +17,7 @@
 import dalroria.app.error.IErrorEvent;
 import dalroria.app.event.EventMng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     @Override
     public void onValidZEndAttrInst(IAttrValRelMng attrValRelMng, IAttrInst zEndAttrInst)
     {
+        List<IAttrValRelVO> allMyAttrValRels = new ArrayList<IAttrValRelVO>();
+        boolean hasAVal = false;
         List<String> aEndAttrIds = attrValRelMng.getAEndAttrIds(zEndAttrInst.getId(), getRelType());
         for(String aEndAttrId : aEndAttrIds)
         {
@@ -50,34 +54,77 @@
             // An A end with no value does not change the bounds.
             if(aVal==null||aVal.equals("")==true)
                 continue;
+            hasAVal = true;
             List<IAttrValRelVO> attrValRels = attrValRelMng.getAttrValRelVOs(zEndAttrInst.getId(), getRelType(), aEndAttrId);
-            List<IAttrValRelVO> myAttrValRels = filterMyAttrValRelVO(attrValRels,aEndAttrInst,zEndAttrInst,aVal);
-            // The Z end must be a MinMaxAttrInst, or the cast throws ClassCastException.
-            MinMaxAttrInst zEndListAttrInst=(MinMaxAttrInst)zEndAttrInst;
-            // Each match overwrites the bounds, so the last one wins: Z values ["1","5"] then
-            // ["2","8"] leave min "2" and max "8". Each relation needs at least two Z values, or
-            // the indexing throws.
-            for(IAttrValRelVO vo : myAttrValRels)
+            allMyAttrValRels.addAll(filterMyAttrValRelVO(attrValRels,aEndAttrInst,zEndAttrInst,aVal));
+        }
+        // With no A end value the bounds are left alone and nothing is checked.
+        if(hasAVal==false)
+            return;
+        // The Z end must be a MinMaxAttrInst, or the cast throws ClassCastException.
+        MinMaxAttrInst zEndListAttrInst=(MinMaxAttrInst)zEndAttrInst;
+        // All matches of all A ends are combined into the narrowest range: the largest minimum and
+        // the smallest maximum, so Z values ["1","5"] and ["2","8"] give min "2" and max "5". A
+        // relation with fewer than two Z values is skipped. When two bounds cannot both be read
+        // as numbers, the later one wins.
+        String minVal = null;
+        String maxVal = null;
+        boolean matched = false;
+        for(IAttrValRelVO vo : allMyAttrValRels)
+        {
+            String[] zVals = vo.getZVals();
+            if(zVals==null||zVals.length<2)
+                continue;
+            if(matched==false)
             {
-                zEndListAttrInst.setMinVal(vo.getZVals()[0]);
-                zEndListAttrInst.setMaxVal(vo.getZVals()[1]);
+                minVal = zVals[0];
+                maxVal = zVals[1];
+                matched = true;
+                continue;
             }
-            StringBuffer message = new StringBuffer();
-            // When nothing matches, the earlier bounds stay, but the check still runs.
-            if(zEndListAttrInst.checkMinMax(message)==0)//校验结果为0时把对应的错误事件标注为已处理
-            {
-                // The event is looked up by the Z end's full id and the min/max error type. When
-                // no event is found, or the check result is not zero, nothing is changed.
-                IErrorEvent event = EventMng.getInstance().getErrorEvent(zEndListAttrInst.getFullId(), IErrorEvent.ERR_TYPE_MIN_MAX_VAL);
-                if(event!=null)
-                    event.setIsHandled(true);
-            }
+            Integer cmp = compareBoundVal(zVals[0], minVal);
+            if(cmp==null||cmp.intValue()>0)
+                minVal = zVals[0];
+            cmp = compareBoundVal(zVals[1], maxVal);
+            if(cmp==null||cmp.intValue()<0)
+                maxVal = zVals[1];
+        }
+        if(matched==true)
+        {
+            zEndListAttrInst.setMinVal(minVal);
+            zEndListAttrInst.setMaxVal(maxVal);
+        }
+        StringBuffer message = new StringBuffer();
+        // When nothing usable matches, the earlier bounds stay, but the check still runs once.
+        if(zEndListAttrInst.checkMinMax(message)==0)//校验结果为0时把对应的错误事件标注为已处理
+        {
+            // The event is looked up by the Z end's full id and the min/max error type. When
+            // no event is found, or the check result is not zero, nothing is changed.
+            IErrorEvent event = EventMng.getInstance().getErrorEvent(zEndListAttrInst.getFullId(), IErrorEvent.ERR_TYPE_MIN_MAX_VAL);
+            if(event!=null)
+                event.setIsHandled(true);
         }
     }
     /**
      * @效能说明 ：获取关联关系类型
      */
     protected abstract String getRelType();
+    /**
+     * @效能说明 ：比较两个边界值，任一为空或不是数值时返回null
+     */
+    protected Integer compareBoundVal(String left, String right)
+    {
+        if(left==null||right==null)
+            return null;
+        try
+        {
+            return Integer.valueOf(new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
     /**
      * @效能说明 ：从attrValRels中过滤出当前有效的属性关联关系VO出来
      */
